On a booking estimate, tapping a row's button does something only when its action is Alert. A button with any other action is dead: nothing happens, and the screen showing the estimate never learns of the tap. Screens should be able, if they choose, to receive those taps and respond themselves. Alert buttons must keep behaving as they do now, and screens that don't opt in should see no difference.

A click on a row's button hands the button object to setDetailButtonAction, which switches on getAction(). The switch has one case, "Alert", and no default, so every other action string falls out of the bottom without effect. The comment above the switch says as much. For the person tapping, that is a button that appears to be broken, and the screen that owns the list has no way to notice, because the method is private and the adapter tells nobody about what it ignored.

I want the adapter to offer those taps to its owner. The obvious alternative is to add more cases to the switch, but I would have to invent action names, and things like opening another page or changing the booking probably belong to the fragment rather than to a list adapter. An optional listener fits better: Alert stays here, since it needs only a context and a message, and everything else goes out through one callback carrying the BookingContentButton. Passing the whole object rather than just the action string lets the screen read the display text or the alert as well.

The constructor must stay as it is, because BookingEstimateFragment builds the adapter with an activity and the content list. So the listener arrives through a setter and is null until someone sets it. I read the field at the moment of the click, which means a screen can set it after the list is already showing, or clear it with null, and no rebind is needed.

Take a button whose action is "Alert" with the message "Tolls are extra": today it opens the dialog, and afterwards it opens the same dialog and the listener hears nothing. Take one whose action is "Detail": today the switch matches nothing and the tap is lost; afterwards the default branch calls the listener once with that button, or does nothing if none is set. An Alert button with an empty message still matches the "Alert" case, fails its length check and does nothing. I deliberately don't forward that one, since the action is known and merely has nothing to say. A null action still throws at the switch, as it does now; that is a question about the data and separate from this need.

Two comments state that Alert is the only action acted on, the one heading the class and the one above the switch, and both have to be reworded to match. A test should pin down four things: an unknown action reaches a set listener exactly once with the same button object, the same tap without a listener is silent, an Alert button never reaches the listener, and a listener set after binding still receives the next tap. The fragment itself can adopt the callback later, once it has an action it wants to handle.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of a booking estimate. Each row has a title, a coloured content line, an optional
  * memo and an optional button. The button object is stored as the button view's tag, and a click
- * passes it to setDetailButtonAction. The only action acted on there is Alert, which shows the
- * button's message in a dialog.
+ * passes it to setDetailButtonAction. Alert is acted on there and shows the button's message in a
+ * dialog. Any other action is handed to the OnButtonActionListener, if the screen has set one.
  */
 package com.obtetec.gettaxi.adapter;
 
@@ -42,8 +42,26 @@
         }
     }
 
+    /**
+     * Receives the clicks on row buttons whose action this adapter does not act on itself.
+     */
+    public interface OnButtonActionListener {
+        void onButtonAction(BookingContent.BookingContentButton bookingContentButton);
+    }
+
+    // Null until a screen sets it. Unhandled actions are ignored while it is null.
+    private OnButtonActionListener onButtonActionListener;
+
     public BookingEstimateAdapter(Context context, ArrayList<BookingContent> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for button actions other than Alert. It is read when a button is clicked,
+     * so it may be set or cleared with null at any time without rebinding the rows.
+     */
+    public void setOnButtonActionListener(OnButtonActionListener onButtonActionListener) {
+        this.onButtonActionListener = onButtonActionListener;
     }
 
     @NonNull
@@ -89,8 +107,9 @@
     }
 
     private void setDetailButtonAction(BookingContent.BookingContentButton bookingContentButton){
-        // Only Alert is handled; any other action string is ignored. The dialog opens only when
-        // the alert exists and its message is non-empty. Its single OK button just dismisses it.
+        // Only Alert is handled here; any other action string goes to the listener. The dialog
+        // opens only when the alert exists and its message is non-empty. Its single OK button just
+        // dismisses it. An Alert with nothing to show is not passed on to the listener.
         switch (bookingContentButton.getAction()){
             case "Alert":
                 if (bookingContentButton != null && bookingContentButton.getAlert() != null && bookingContentButton.getAlert().getMessage().length() > 0){
@@ -104,6 +123,11 @@
 
                 }
                 break;
+            default:
+                if (onButtonActionListener != null){
+                    onButtonActionListener.onButtonAction(bookingContentButton);
+                }
+                break;
         }
     }
 
